When one of these UI tests fails, the report says almost nothing. Most checks are bare true/false or number comparisons. A broken export dialog rule shows only as "AssertionError", with no codec class, checkbox state or label text. If the open editor is not a cinemagraph editor, the test dies with a ClassCastException. An unreadable overlay or frame image ends in a NullPointerException instead of naming the file. Each failure should say what was expected and what was actually found, so the cause is clear from the report alone. No existing check should be weakened.

The class drives the real application on the FX thread and checks layout types, editor state, overlay pixels, export dialog rules and the expected-size string. Nearly every check is written as a plain assertTrue, assertEquals or assertSame without a message. For the type checks in initAndMainLayout, a failure gives "AssertionError" and nothing else. Nobody learns which class the root pane, toolbar, projects view or job options actually had. The same goes for the codec checks in optionRules, where one instanceof against CodecGif, CodecWebp or CodecMp4H264 decides the result and the actual codec is lost.

Some failures are worse than silent. In open, the value of getOpenEditor is cast straight to VideoEditorEcg. If the wrong editor type is open, the test stops with a ClassCastException far from the intent. If nothing is open, the cast quietly returns null and the test fails later on a NullPointerException. In maskMakesOverlayAndResetClearsIt, Imgcodecs.imread returns an empty Mat when the file is missing or unreadable. Then img.get(100, 100) gives null and the [3] index throws. The report never names the overlay file or the extracted frame file that could not be read.

My approach is to give each existing check a message that carries the observed value. Where a failure currently turns into an unrelated exception, I add a check just before it. I keep every current assertion and its expected values. One combined condition with && is split into separate assertions, so the message can name the part that failed. Splitting keeps the same checks; it only makes them separately reportable.

In open, I hold the editor as an Object first. I assert that it is a VideoEditorEcg, with the file name and the editor's runtime class in the message, and only then cast it. This also turns the silent null case into a clear failure. Every caller of open expects an editor to come back, since openVideoIntoEditorButNoStill, maskMakesOverlayAndResetClearsIt, optionRules and expectedSizeRoundsDownToAtLeastOneMb all use the result right away. So tightening this costs nothing. In the still-image call, a video editor is already open, so the new check passes there too. I update the javadoc to say the helper now fails with the file and class. To avoid repeating a null-safe getClass().getName() in every message, I add a small static helper that returns the class name or "null". It exists only for messages.

For the overlay test, I assert that the overlay Mat is not empty after each of the two reads, naming overlay.getOverlayFile(). I also read the ffmpeg-extracted frame into a local Mat and assert it is not empty, naming video + ".png". The alpha checks get messages that state the pixel position and whether they are before or after reset. For example, if painting at (100, 100) did nothing, today the report is only "expected:<0.0> but was:<255.0>". With the messages it says which pixel that was and in which phase. The colour comparison gets a message that points at (10, 10) and the first frame. assertArrayEquals has a message overload with a delta, so the comparison itself is unchanged.

In openVideoIntoEditorButNoStill, the cut-section end gets a message mentioning the 2 s video. The panel count message includes the children list, so a wrong count shows what was actually there. The title check names the first panel. The properties file gets its full path in the message, held in a local File. Imgcodecs.imwrite returns a boolean that is currently ignored. If writing the still fails, the later assertSame would pass for the wrong reason, because open of a nonexistent file probably also leaves the editor alone. Asserting the write result closes that gap, and the still check then states that the still replaced the editor.

For failedCopyKeepsTheChosenFileAndFails, I only add messages. I do not store the result of getExportedFiles in a local, because I would have to guess its exact return type. Calling it twice is not an option either, since it may have side effects. The message states the rule: a copy with a missing written file must report no exported files. The existence check names the old file path.

In optionRules, the messages report the actual codec class, the disabled and selected states of fxChkNoAudio, the size multiplier, the items of fxCbFormatVideo, the loop count text after clamping, and the delay value. The last image-sequence check reports all three disabled flags together. The final label check includes the label text. Today, a label reading "~0.4 MB" fails the regex with no clue. With the message, the text appears in the report. The reflection call for getFinalDelayMs stays as it is. Only its assertEquals gains a message through the (String, Object, Object) overload, so boxing and comparison behave as before: 60000 must equal the Integer that comes back, exactly as now.

In expectedSizeRoundsDownToAtLeastOneMb, the fractional check prints the computed mb value. Suppose the size for width 3000 happened to be a whole 2.0 MB. The old assertion would fail blankly, while the new one says "2.0 MB should be fractional and above 1". The two string checks name the width being tested, 1 and -3000, so a wrong string is tied to its input.

Overload resolution needs care. assertEquals(2000, endMs) becomes assertEquals(String, long, long) as long as endMs is an integral type. If it were a double, the deprecated double overloads exist in both the plain and message forms, so the change compiles either way. The delta comparisons use assertEquals(String, double, double, double), and assertSame gains its String form. No new imports are needed, since Mat, File and the Assert statics are already there.

There are no other callers of this class, and its public surface barely changes. open keeps its signature and the new helper is package-private and static. The only behaviour difference is that open now fails with an assertion, instead of a ClassCastException or a null return, when the editor is not a VideoEditorEcg. The still-image PNG write and the missing-frame cases now fail at the point of cause. All expected values, the order of actions on the dialog and the generated files stay as they are.

@@ -33,39 +33,50 @@
 	public AppRun fx = new AppRun();
 
 	/**
-	 * Loads one file through the file list and returns whichever editor is open afterwards.
+	 * Loads one file through the file list and returns whichever editor is open afterwards. Fails
+	 * with the file name and the editor's class when that editor is not a cinemagraph editor.
 	 */
 	static VideoEditorEcg open(String file) {
 		AppRun.scene().loadFilesList(new String[] { file });
-		return (VideoEditorEcg) AppRun.scene().getRp().projView.getOpenEditor();
+		Object editor = AppRun.scene().getRp().projView.getOpenEditor();
+		assertTrue("after loading " + file + " the open editor is " + cls(editor), editor instanceof VideoEditorEcg);
+		return (VideoEditorEcg) editor;
+	}
+
+	/**
+	 * Names the runtime class of a value for assertion messages, or "null".
+	 */
+	static String cls(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@Test
 	public void initAndMainLayout() {
-		assertTrue(AppRun.window("Cinemagraph Maker").isShowing());
-		assertTrue(AppRun.scene().getRp() instanceof RootPaneProjectsEc);
-		assertTrue(AppRun.scene().getRp().getToolbar() instanceof ToolbarEcg);
-		assertTrue(AppRun.scene().getRp().projView instanceof ProjectsViewEc);
-		assertTrue(JobFactory.JOB_DEFAULT_OPTIONS instanceof EcgJobOptions);
-		assertTrue(JobPartMaskedOverlay.IS_USED_BY_APP);
+		assertTrue("main window is not showing", AppRun.window("Cinemagraph Maker").isShowing());
+		assertTrue("root pane is " + cls(AppRun.scene().getRp()), AppRun.scene().getRp() instanceof RootPaneProjectsEc);
+		assertTrue("toolbar is " + cls(AppRun.scene().getRp().getToolbar()), AppRun.scene().getRp().getToolbar() instanceof ToolbarEcg);
+		assertTrue("projects view is " + cls(AppRun.scene().getRp().projView), AppRun.scene().getRp().projView instanceof ProjectsViewEc);
+		assertTrue("default job options are " + cls(JobFactory.JOB_DEFAULT_OPTIONS), JobFactory.JOB_DEFAULT_OPTIONS instanceof EcgJobOptions);
+		assertTrue("masked overlay job part is not used by the app", JobPartMaskedOverlay.IS_USED_BY_APP);
 	}
 
 	@Test
 	public void openVideoIntoEditorButNoStill() {
 		VideoEditorEcg editor = open(AppRun.video("open.mp4"));
 		// The generated video lasts 2 s, so the default cut section ends at 2000 ms.
-		assertEquals(2000, editor.getJob().getCutSections().get(0).endMs);
-		assertTrue(editor.getJob().getJobParts().getMaskedOverlay().isEnabled());
+		assertEquals("default cut section end for a 2 s video", 2000, editor.getJob().getCutSections().get(0).endMs);
+		assertTrue("masked overlay is not enabled after opening", editor.getJob().getJobParts().getMaskedOverlay().isEnabled());
 		VBox panels = (VBox) ((ScrollPane) AppRun.scene().getRp().projView.getRight()).getContent();
-		assertEquals(7, panels.getChildren().size());
-		assertEquals("Mask", ((TitledPane) panels.getChildren().get(0)).getText());
+		assertEquals("right panels: " + panels.getChildren(), 7, panels.getChildren().size());
+		assertEquals("title of the first right panel", "Mask", ((TitledPane) panels.getChildren().get(0)).getText());
 		// Opening a video also writes a properties file for its job into the job writer's folder.
-		assertTrue(new File(JobWriter.folder, "open.mp4.properties").exists());
+		File props = new File(JobWriter.folder, "open.mp4.properties");
+		assertTrue("job properties not written: " + props, props.exists());
 		String still = new File(System.getProperty("java.io.tmpdir"), "still.png").getPath();
 		// Writes an 8x8 black single-channel PNG. Opening it must leave the same editor open,
 		// which shows that still images are rejected.
-		Imgcodecs.imwrite(still, Mat.zeros(8, 8, 0));
-		assertSame(editor, open(still));
+		assertTrue("could not write the still image " + still, Imgcodecs.imwrite(still, Mat.zeros(8, 8, 0)));
+		assertSame("still image " + still + " replaced the open editor", editor, open(still));
 	}
 
 	@Test
@@ -79,19 +90,23 @@
 		overlay.paint(100, 100, 20, true);
 		overlay.loadOverlay();
 		Mat img = Imgcodecs.imread(overlay.getOverlayFile(), Imgcodecs.IMREAD_UNCHANGED);
-		assertEquals(0, img.get(100, 100)[3], 0);
-		assertEquals(255, img.get(10, 10)[3], 0);
+		assertFalse("overlay image could not be read: " + overlay.getOverlayFile(), img.empty());
+		assertEquals("overlay alpha at painted spot (100, 100)", 0, img.get(100, 100)[3], 0);
+		assertEquals("overlay alpha at unpainted spot (10, 10)", 255, img.get(10, 10)[3], 0);
 		FfMpegExecutor.run(Arrays.asList("ffmpeg", "-v", "error", "-y", "-i", video, "-frames:v", "1", video + ".png"), null);
 		// The opaque overlay pixel's colour equals the first video frame at that spot. Only the
 		// three colour channels are compared.
-		assertArrayEquals(Imgcodecs.imread(video + ".png").get(10, 10), Arrays.copyOf(img.get(10, 10), 3), 0);
+		Mat frame = Imgcodecs.imread(video + ".png");
+		assertFalse("first frame was not extracted to " + video + ".png", frame.empty());
+		assertArrayEquals("overlay colour at (10, 10) differs from the first frame", frame.get(10, 10), Arrays.copyOf(img.get(10, 10), 3), 0);
 		// The start is moved to 500 ms so the test can show that reset restores 0.
 		job.getCutSections().get(0).startMs = 500;
 		((RootPaneProjectsEc) AppRun.scene().getRp()).fxHandleBtnReset();
 		img = Imgcodecs.imread(overlay.getOverlayFile(), Imgcodecs.IMREAD_UNCHANGED);
+		assertFalse("overlay image could not be read after reset: " + overlay.getOverlayFile(), img.empty());
 		// After reset, the painted spot is opaque again and the first section starts at 0.
-		assertEquals(255, img.get(100, 100)[3], 0);
-		assertEquals(0, editor.fxListCutSections.getItems().get(0).startMs);
+		assertEquals("overlay alpha at (100, 100) after reset", 255, img.get(100, 100)[3], 0);
+		assertEquals("first cut section start after reset", 0, editor.fxListCutSections.getItems().get(0).startMs);
 	}
 
 	@Test
@@ -102,8 +117,8 @@
 		job.getOutputSettings().getWrittenOutputFiles().add(old + ".missing");
 		ExportProgressDialogEcg d = new ExportProgressDialogEcg();
 		d.setOutputFile(job, old.getPath());
-		assertTrue(d.getExportedFiles(Arrays.asList(job)).isEmpty());
-		assertTrue(old.exists());
+		assertTrue("an export whose written file is missing must report no exported files", d.getExportedFiles(Arrays.asList(job)).isEmpty());
+		assertTrue("the chosen file " + old + " was removed by the failed copy", old.exists());
 	}
 
 	@Test
@@ -114,40 +129,44 @@
 		d.fxTbGif.fire();
 		// GIF and WebP buttons switch the codec. WebP forces and locks the no-audio option, bounce
 		// doubles the size multiplier, and bounce disables seamless.
-		assertTrue(d.fxTbGif.isSelected() && job.getOutputSettings().getOutCodec() instanceof CodecGif);
+		assertTrue("GIF button is not selected after firing it", d.fxTbGif.isSelected());
+		assertTrue("codec after GIF is " + cls(job.getOutputSettings().getOutCodec()), job.getOutputSettings().getOutCodec() instanceof CodecGif);
 		d.fxTbWebP.fire();
-		assertTrue(job.getOutputSettings().getOutCodec() instanceof CodecWebp);
-		assertTrue(d.fxChkNoAudio.isDisabled() && d.fxChkNoAudio.isSelected());
+		assertTrue("codec after WebP is " + cls(job.getOutputSettings().getOutCodec()), job.getOutputSettings().getOutCodec() instanceof CodecWebp);
+		assertTrue("no-audio with WebP: disabled=" + d.fxChkNoAudio.isDisabled() + " selected=" + d.fxChkNoAudio.isSelected(),
+				d.fxChkNoAudio.isDisabled() && d.fxChkNoAudio.isSelected());
 		d.fxChkBounce.fire();
-		assertEquals(2, d.getSizeMultiplication(), 0);
-		assertTrue(d.fxChkSeamless.isDisabled());
+		assertEquals("size multiplier with bounce", 2, d.getSizeMultiplication(), 0);
+		assertTrue("seamless is still enabled with bounce", d.fxChkSeamless.isDisabled());
 		d.fxTbVideo.fire();
-		assertTrue(job.getOutputSettings().getOutCodec() instanceof CodecMp4H264);
-		assertFalse(d.fxCbFormatVideo.getItems().contains("GIF"));
-		assertTrue(d.fxChkLoopForever.isDisabled());
+		assertTrue("codec after video is " + cls(job.getOutputSettings().getOutCodec()), job.getOutputSettings().getOutCodec() instanceof CodecMp4H264);
+		assertFalse("video formats offer GIF: " + d.fxCbFormatVideo.getItems(), d.fxCbFormatVideo.getItems().contains("GIF"));
+		assertTrue("loop forever is still enabled for video", d.fxChkLoopForever.isDisabled());
 		// Loop count 3 with bounce gives 6, which is 2 times 3. Text 250 is clamped to 100 and
 		// non-numeric text becomes 1.
 		d.fxTxtLoopCount.setText("3");
-		assertEquals(6, d.getSizeMultiplication(), 0);
+		assertEquals("size multiplier with bounce and loop count 3", 6, d.getSizeMultiplication(), 0);
 		d.fxTxtLoopCount.setText("250");
-		assertEquals("100", d.fxTxtLoopCount.getText());
+		assertEquals("loop count text after entering 250", "100", d.fxTxtLoopCount.getText());
 		d.fxTxtLoopCount.setText("x");
-		assertEquals("1", d.fxTxtLoopCount.getText());
+		assertEquals("loop count text after entering x", "1", d.fxTxtLoopCount.getText());
 		// The private getFinalDelayMs is read through reflection. 90000 is capped at 60000 and
 		// non-numeric text gives 0.
 		Method delay = ExportDialog.class.getDeclaredMethod("getFinalDelayMs");
 		delay.setAccessible(true);
 		d.fxChkFinalDelay.fire();
 		d.fxTxtFinalDelay.setText("90000");
-		assertEquals(60000, delay.invoke(d));
+		assertEquals("final delay for text 90000", 60000, delay.invoke(d));
 		d.fxTxtFinalDelay.setText("y");
-		assertEquals(0, delay.invoke(d));
+		assertEquals("final delay for text y", 0, delay.invoke(d));
 		d.fxTbImageSequence.fire();
 		// Image sequence output disables bounce, loop and final delay.
-		assertTrue(d.fxChkBounce.isDisabled() && d.fxChkLoop.isDisabled() && d.fxHbFinalDelay.isDisabled());
+		assertTrue("image sequence disabled flags: bounce=" + d.fxChkBounce.isDisabled() + " loop=" + d.fxChkLoop.isDisabled()
+				+ " final delay=" + d.fxHbFinalDelay.isDisabled(),
+				d.fxChkBounce.isDisabled() && d.fxChkLoop.isDisabled() && d.fxHbFinalDelay.isDisabled());
 		d.fxTbGif.fire();
 		// The expected-size label reads "~N MB" once GIF is chosen again.
-		assertTrue(d.fxLbExpectedSize.getText().matches("~\\d+ MB"));
+		assertTrue("expected-size label reads " + d.fxLbExpectedSize.getText(), d.fxLbExpectedSize.getText().matches("~\\d+ MB"));
 		d.close();
 	}
 
@@ -159,11 +178,11 @@
 		// Width 1 still shows ~1 MB, and a negative width gives an empty string.
 		job.metaProps.outWidth.set(3000);
 		double mb = job.getOutputSettings().getExpectedOutputSize() / 1024;
-		assertTrue(mb % 1 > 0 && mb > 1);
-		assertEquals("~" + (long) mb + " MB", size.getExpectedSizeString(job));
+		assertTrue("expected size " + mb + " MB should be fractional and above 1", mb % 1 > 0 && mb > 1);
+		assertEquals("size string for width 3000 (" + mb + " MB)", "~" + (long) mb + " MB", size.getExpectedSizeString(job));
 		job.metaProps.outWidth.set(1);
-		assertEquals("~1 MB", size.getExpectedSizeString(job));
+		assertEquals("size string for width 1", "~1 MB", size.getExpectedSizeString(job));
 		job.metaProps.outWidth.set(-3000);
-		assertEquals("", size.getExpectedSizeString(job));
+		assertEquals("size string for width -3000", "", size.getExpectedSizeString(job));
 	}
 }
